The favourite button's label and icon are drawn by two separate copies of the same if/else: one when the product loads and one after each successful favourite tap. The copies key off different values, so they can drift apart. I want one place that draws the button from the current favourite state. What the user sees should stay exactly the same.

Today the favourite button is painted in two places. After the goodsInfo reply, json() parses yet_collect into collect. It then branches on collect == 0, setting the text to 收藏 with icon_sc or to 已收藏 with icon_scs. Each branch fetches a Drawable and calls setCompoundDrawablesWithIntrinsicBounds. In toggleCollect, the success callback first assigns collect = type == 0 ? 1 : 0. It then repeats the same two branches, but keyed on type instead of collect. The copies agree only because the assignment just above maps type 0 to collect 1. Anyone who changes an icon or a label, or the meaning of the state, has to find and update both copies. The second copy also hides the fact that the button is really a function of collect alone.

I plan to pull the painting into one private helper, showCollectState(), that reads the collect field. Both sites then set collect and call it. I considered a helper that takes the label and icon as arguments. That still leaves each caller picking the pair, which is the duplicated decision itself. I also considered passing a boolean. But collect is already the single source of truth, and the comments describe it as 0 for not collected and 1 for collected. Reading the field keeps the call sites to one line each.

The helper must keep json()'s rule that any value other than 0 counts as collected. So it tests collect != 0 rather than collect == 1. For example, a yet_collect of "2" today parses to 2, fails collect == 0, and shows 已收藏 with icon_scs. Under the helper, 2 != 0 gives the same result. In toggleCollect with type 0, collect becomes 1 and the button shows 已收藏 with icon_scs. With type 1, collect becomes 0 and the button shows 收藏 with icon_sc. That matches the old type-keyed branches exactly. The order is unchanged too: the label is set before the compound drawable, and both still happen only inside the isSuccess branch. A failed reply still leaves state and label untouched.

Nothing outside the file changes. The click binding still calls onViewClicked, and callers that launch this screen by intent are unaffected. Integer.parseInt still runs before the button is painted, so a non-numeric yet_collect fails at the same point as before. The comments about the flip and about parseInt remain accurate. I will give the helper a short comment stating the 0 versus non-zero rule.

A test should check that collect values 0, 1 and 2 produce the plain, collected and collected label and icon. It should also check that a successful toggle with type 0 and then type 1 alternates the label, while an unsuccessful reply leaves it as it was.

@@ -533,20 +533,23 @@
         // than 0 is shown as collected.
         collect = Integer.parseInt(api.getYet_collect());//是否收藏
 
-        if (collect == 0) {
-            tvSc.setText("收藏");
-            Drawable nav_up = getResources().getDrawable(R.mipmap.icon_sc);
-            tvSc.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
-        } else {
-            tvSc.setText("已收藏");
-            Drawable nav_up = getResources().getDrawable(R.mipmap.icon_scs);
-            tvSc.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
-        }
+        showCollectState();
 
         // Add-to-cart is offered only for goods with no custom process.
         tvJrgwc.setVisibility(api.getCustom_process().size() == 0 ? View.VISIBLE : View.GONE);
         // Read by the customer-service tap.
         service_info = api.getService_info();//客服
+    }
+
+    /**
+     * Shows the favourite label and icon for the current value of collect: 0 shows the plain
+     * label, any other value shows the collected label.
+     */
+    private void showCollectState() {
+        boolean collected = collect != 0;
+        tvSc.setText(collected ? "已收藏" : "收藏");
+        Drawable nav_up = getResources().getDrawable(collected ? R.mipmap.icon_scs : R.mipmap.icon_sc);
+        tvSc.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
     }
 
     /**
@@ -764,15 +767,7 @@
                     // Flips the state: adding (type 0) sets collect to 1 and removing sets it to
                     // 0, so the next tap sends the opposite type.
                     collect = type == 0 ? 1 : 0;
-                    if (type == 0) {
-                        tvSc.setText("已收藏");
-                        Drawable nav_up = getResources().getDrawable(R.mipmap.icon_scs);
-                        tvSc.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
-                    } else {
-                        tvSc.setText("收藏");
-                        Drawable nav_up = getResources().getDrawable(R.mipmap.icon_sc);
-                        tvSc.setCompoundDrawablesWithIntrinsicBounds(null, nav_up, null, null);
-                    }
+                    showCollectState();
                 }
             }
 
